The action bar of the login screen always reads "注册" (register), even when the login page is on display. The heading should match the page: "登录" for login and "注册" for registration. That should hold on opening, when moving between the two pages or going back, and after the activity is recreated. Other pages, such as find password, need no heading of their own here.

setupActionBar gives the bar one fixed title, "注册", whatever the activity was started for. LoginActivity holds more than one page, so the literal is right only for registration. Someone who opens it to sign in sees a register heading above a login form. The cause is simply that nothing links the title to the page being shown.

The first title can come from the intent. When FIRST_TAG equals registerTag the heading is "注册"; anything else, including no extras, means login. I understand this to be the rule that also picks the first fragment, so the two should agree. getStringExtra returns null when there are no extras, and calling equals on the constant copes with that. I can't rely on the container for this first title, because at that moment of a fresh start it holds no fragment yet.

The intent alone is not enough, though. If login opens and the user moves on to registration, a title set once would stay "登录" above the register form, which today happens to be headed correctly. So I also listen for back stack changes and look at the fragment in R.id.content. This assumes that navigation between pages goes through the back stack, which is probably so but still has to be checked. Having each fragment set its own title is the other option, but it would spread the headings over several classes when the activity already owns the bar.

Recreation needs the same look at the container. An activity started for login may be rebuilt with the register page on top, and the intent would then give the wrong answer. The restored fragment should already be there after super.onCreate, so one check right after the intent-based title corrects it. Pages that are neither login nor register are left alone: they keep the heading already showing, or one they set themselves. For a find password page opened from login that means "登录" where it would read "注册" today, unless the page sets a title. After recreation such a page starts from the intent-based title.

Take an intent with no FIRST_TAG: the present title is "注册", the new one "登录". With FIRST_TAG set to registerTag both give "注册". Starting at login, going to registration and pressing back shows "注册" throughout today, and should then read "登录", "注册", "登录". Tests should pin down those three cases, plus recreation with the register page on top of a login start. Callers that start LoginActivity with a plain intent need no change. It is also worth checking whether the login or register fragment sets a different title itself, since the listener would replace that after a back stack change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 
 import com.njudrzerdmusic.android.R;
@@ -48,12 +49,34 @@
         // action bar.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        actionBar.setTitle("注册");
+        // Same rule as for the first page: only registerTag means registration.
+        boolean startsWithRegister = registerTag.equals(getIntent().getStringExtra(FIRST_TAG));
+        actionBar.setTitle(startsWithRegister ? "注册" : "登录");
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayUseLogoEnabled(false);
+
+        // After a recreation the restored page may differ from the one the intent asked for.
+        showTitleOfCurrentPage();
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        showTitleOfCurrentPage();
+                    }
+                });
+    }
+
+    /** Pages other than login and register, or an empty container, leave the title as it is. */
+    private void showTitleOfCurrentPage() {
+        final Fragment page = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (page instanceof LoginFragment) {
+            getSupportActionBar().setTitle("登录");
+        } else if (page instanceof RegisterFragment) {
+            getSupportActionBar().setTitle("注册");
+        }
     }
 
     @Override
